The main menu tests repeat the same few steps by hand in almost every test. Each gated button check pairs a null click with a dialog comparison. Each opened screen compares class names through getComponent(). Toggle states and the live label are read through casts, and the button table is an Object[][] read back through casts. This makes the intent of each check hard to see, and the table can hold a mismatched pair without the compiler noticing. I want the same checks written once and read plainly. Every existing assertion must keep its strength. The two-field case should also confirm that live starts unchecked, as its comment already says.

The tests cover the main menu through a small set of helpers from FromMenu: menu, click, dialogMessage, read, string and write. Each test then builds its own assertions from these helpers, and the same shapes come back again and again.

The most common shape is the gated button. A test calls assertNull on click of a button, then assertEquals of string of an error resource against dialogMessage(). It appears twice in menuGatesAskForProfileThenVmaThenOpenTheScreen and three times in everyGatedButtonShowsWhatIsMissing, two of them inside loops. The second shape is the started screen. A test calls click, keeps the Intent, and compares a Class's getName() with started.getComponent().getClassName(). That happens for calories, profile, cardio, coach and runs, and once more in the loop over the plain table.

The third shape belongs to the toggle tests. The voice and live toggles are read with ((ToggleButton) x.findViewById(id)).isChecked(). The live label is read with label.getText().toString(), or with ((TextView) again.findViewById(R.id.TextView04)).getText().toString() for a reopened menu. Finally, every loginpass write is checked with assertEquals of the expected line against read("loginpass.txt"), four times in the first test and twice in the second.

Nothing here is wrong, but the noise hides what each line is about. Take the plain table in everyButtonOpensItsScreenWithItsExtras. It is an Object[][] of {R.id.button_vma, VmaActivity.class} pairs, and the loop reads each pair back with (Integer) button[0] and (Class<?>) button[1]. A pair with its members swapped, or a missing member, would compile and only fail at run time with a ClassCastException or an index error. That failure would not be an assertion message about the menu at all. So this table is both the loudest example of the duplication and the one place where the current style actually weakens the test.

I plan a few private static helpers at the bottom of the class. The first, assertDialog(main, button, message), clicks the button, asserts the result is null, and asserts that dialogMessage() equals string(message). The second, assertOpens(main, button, screen), clicks, asserts that the component class name equals screen.getName(), and returns the Intent so callers can still read extras. The third, isChecked(main, toggle), wraps the cast and isChecked. The fourth, liveLabel(main), reads TextView04 as a String. The last, assertLoginpass(line), compares line with read("loginpass.txt").

Every helper performs the same calls, in the same order, as the lines it replaces, except that liveLabel repeats the TextView04 lookup that the first test did once. The three assertion helpers declare throws Exception, as the test methods already do, so whatever click, read, string or dialogMessage may throw still passes through unchanged.

An alternative would be to keep data tables and loop over them everywhere, for instance one table of button and message pairs for the gated dialogs. The gated test already loops where buttons share a message, and those loops stay. Only the bodies shrink to a single assertDialog call. For the plain screens I go the other way and drop the Object[][] table in favour of eight direct assertOpens calls. Each call is typed as int and Class<?>, so a swapped argument is a compile error. The failure message for a wrong screen is the same assertEquals comparison of class names as before. The comment saying these eight buttons are checked only for the screen they start stays true.

I also considered moving these helpers into FromMenu, since it already holds click and dialogMessage. But FromMenu is shared test infrastructure that other test classes probably use. The assertions here describe this menu's own behaviour: which error dialog, which screen, the TextView04 label and the loginpass line. Keeping them private to this class avoids changing a shared helper's surface.

Here is an example under the current lines. With nothing saved, the first line of the gate test calls click(menu(), R.id.button_calories), expects null, and then expects dialogMessage() to equal string(R.string.err_manque_profile). Under the new lines, assertDialog(menu(), R.id.button_calories, R.string.err_manque_profile) makes the same two calls with the same arguments, so a missing-VMA dialog shown too early still fails on the same message comparison.

A second example is the plain pair for button_vma. Today it goes through the casts and then checks VmaActivity's name against the started component. Afterwards, assertOpens(main, R.id.button_vma, VmaActivity.class) compares the same two strings. If click returned null, started.getComponent() would throw a NullPointerException in both versions, exactly as calories.getComponent() does today.

In the first test I drop the local TextView label and read the label through liveLabel(main). Each call looks up R.id.TextView04 on the same activity, so it sees the same view the field held. The reopened menu checks become isChecked(again, ...) and liveLabel(again). The local ToggleButton variables voice and live stay, because the test clicks them, so the ToggleButton import is still used. TextView stays imported for liveLabel. The comments about field 4 and the objective in field 5 describe the values, not the call shapes, and remain accurate.

The second test reads two-field lines. Its comment says voice and live both start unchecked, but it asserts this only for voice. I add assertFalse(isChecked(main, R.id.toggleButton2)) before the live click. This pins down the part of the comment that is unchecked today. It also agrees with the next assertion: the first live check writes 2, which is what the first test shows for a check from the unchecked state. This is the one added check, and it only sharpens the case.

In the extras test, profile, cardio, coach and runs all come from assertOpens. Their extras checks stay word for word, including the per-key failure messages for the profile extras and the 14.11 cut for cardio. The friends and messages loop keeps calling click directly and asserting lowercase login and passw. It never checked a screen class before, and I leave it that way.

What the tests pin down stays the same: each loginpass string, each error message resource, each started class and each extra value. The one addition is the unchecked live toggle for a two-field line. The helpers add no new calls into the app, so no production behaviour is touched.

@@ -50,27 +50,26 @@
 		MainActivity main = menu();
 		ToggleButton voice = main.findViewById(R.id.toggleButtonVoix);
 		ToggleButton live = main.findViewById(R.id.toggleButton2);
-		TextView label = main.findViewById(R.id.TextView04);
 
 		voice.performClick();
-		assertEquals("alice;alice1;1;0;102203", read("loginpass.txt"));
+		assertLoginpass("alice;alice1;1;0;102203");
 		// Live mode is field 4: the first check writes 2 (public), unchecking writes 0 (local),
 		// and the next check writes 1 (private).
 		live.performClick();
-		assertEquals("alice;alice1;1;2;102203", read("loginpass.txt"));
-		assertEquals(string(R.string.gps_publique), label.getText().toString());
+		assertLoginpass("alice;alice1;1;2;102203");
+		assertEquals(string(R.string.gps_publique), liveLabel(main));
 		live.performClick();
-		assertEquals("alice;alice1;1;0;102203", read("loginpass.txt"));
-		assertEquals(string(R.string.gps_local), label.getText().toString());
+		assertLoginpass("alice;alice1;1;0;102203");
+		assertEquals(string(R.string.gps_local), liveLabel(main));
 		live.performClick();
-		assertEquals("alice;alice1;1;1;102203", read("loginpass.txt"));
-		assertEquals(string(R.string.gps_prive), label.getText().toString());
+		assertLoginpass("alice;alice1;1;1;102203");
+		assertEquals(string(R.string.gps_prive), liveLabel(main));
 
 		// A new menu reads live 1 back as checked, with the private label.
 		MainActivity again = menu();
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButtonVoix)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
-		assertEquals(string(R.string.gps_prive), ((TextView) again.findViewById(R.id.TextView04)).getText().toString());
+		assertTrue(isChecked(again, R.id.toggleButtonVoix));
+		assertTrue(isChecked(again, R.id.toggleButton2));
+		assertEquals(string(R.string.gps_prive), liveLabel(again));
 	}
 
 	// Older loginpass.txt layouts (4 fields, 2 fields) are read, then rewritten with all five
@@ -80,18 +79,19 @@
 		// appends 0 as the fifth field.
 		write("loginpass.txt", "bruno;bruno1;1;2");
 		MainActivity main = menu();
-		assertTrue(((ToggleButton) main.findViewById(R.id.toggleButtonVoix)).isChecked());
-		assertEquals(string(R.string.gps_publique), ((TextView) main.findViewById(R.id.TextView04)).getText().toString());
+		assertTrue(isChecked(main, R.id.toggleButtonVoix));
+		assertEquals(string(R.string.gps_publique), liveLabel(main));
 		main.findViewById(R.id.toggleButtonVoix).performClick();
-		assertEquals("bruno;bruno1;0;2;0", read("loginpass.txt"));
+		assertLoginpass("bruno;bruno1;0;2;0");
 
 		// Two fields: voice and live start unchecked, and checking live writes 2 with 0 filled in
 		// for voice and the objective.
 		write("loginpass.txt", "chloe;chloe1");
 		main = menu();
-		assertFalse(((ToggleButton) main.findViewById(R.id.toggleButtonVoix)).isChecked());
+		assertFalse(isChecked(main, R.id.toggleButtonVoix));
+		assertFalse(isChecked(main, R.id.toggleButton2));
 		main.findViewById(R.id.toggleButton2).performClick();
-		assertEquals("chloe;chloe1;0;2;0", read("loginpass.txt"));
+		assertLoginpass("chloe;chloe1;0;2;0");
 	}
 
 	// Job 7: calories needs a profile, then a VMA; with both it opens with the profile's values
@@ -99,16 +99,13 @@
 	public void menuGatesAskForProfileThenVmaThenOpenTheScreen() throws Exception {
 		// With nothing saved, null means no screen was started and only the missing-profile dialog
 		// appears.
-		assertNull(click(menu(), R.id.button_calories));
-		assertEquals(string(R.string.err_manque_profile), dialogMessage());
+		assertDialog(menu(), R.id.button_calories, R.string.err_manque_profile);
 
 		write("frsprofile.txt", PROFILE);
-		assertNull(click(menu(), R.id.button_calories));
-		assertEquals(string(R.string.err_manque_vma), dialogMessage());
+		assertDialog(menu(), R.id.button_calories, R.string.err_manque_vma);
 
 		write("frsvma.txt", VMA);
-		Intent calories = click(menu(), R.id.button_calories);
-		assertEquals(CaloriesActivity.class.getName(), calories.getComponent().getClassName());
+		Intent calories = assertOpens(menu(), R.id.button_calories, CaloriesActivity.class);
 		assertEquals("60", calories.getStringExtra("fcr"));
 		assertEquals("179", calories.getStringExtra("fcm"));
 		assertEquals("14.11", calories.getStringExtra("vma"));
@@ -123,16 +120,13 @@
 		MainActivity main = menu();
 		int[] needProfile = {R.id.button_cardio, R.id.button_vma, R.id.button_coach, R.id.button_fractionner, R.id.button_calories};
 		for (int button : needProfile) {
-			assertNull(click(main, button));
-			assertEquals(string(R.string.err_manque_profile), dialogMessage());
+			assertDialog(main, button, R.string.err_manque_profile);
 		}
 		// Training asks for the VMA even though no profile is saved, unlike the five buttons
 		// above.
-		assertNull(click(main, R.id.button_entrainement));
-		assertEquals(string(R.string.err_manque_vma), dialogMessage());
+		assertDialog(main, R.id.button_entrainement, R.string.err_manque_vma);
 		for (int button : new int[] {R.id.button_amis, R.id.button_msg}) {
-			assertNull(click(main, button));
-			assertEquals(string(R.string.login_vide), dialogMessage());
+			assertDialog(main, button, R.string.login_vide);
 		}
 	}
 
@@ -145,8 +139,7 @@
 		write("loginpass.txt", "alice;alice1;1;0;0");
 		MainActivity main = menu();
 
-		Intent profile = click(main, R.id.button_profil);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = assertOpens(main, R.id.button_profil, ProfileActivity.class);
 		String[] keys = {"sexe", "fcr", "age", "fumeur", "surpoids", "sportif", "fatigue", "expert", "poids", "taille"};
 		String[] values = {"femme", "55", "35", "fumeur", "normal", "sportif", "normal", "normal", "60", "165"};
 		for (int i = 0; i < keys.length; i++) {
@@ -154,15 +147,13 @@
 			assertEquals(keys[i], values[i], profile.getStringExtra(keys[i]));
 		}
 
-		Intent cardio = click(main, R.id.button_cardio);
-		assertEquals(CardioActivity.class.getName(), cardio.getComponent().getClassName());
+		Intent cardio = assertOpens(main, R.id.button_cardio, CardioActivity.class);
 		assertEquals("55", cardio.getStringExtra("fcr"));
 		assertEquals("180", cardio.getStringExtra("fcm"));
 		// Cardio gets the same 14.11 cut from the VMA line.
 		assertEquals("14.11", cardio.getStringExtra("vma"));
 
-		Intent coach = click(main, R.id.button_coach);
-		assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
+		Intent coach = assertOpens(main, R.id.button_coach, CoachActivity.class);
 		assertEquals("35", coach.getStringExtra("age"));
 		assertEquals("180", coach.getStringExtra("fcm"));
 
@@ -173,19 +164,45 @@
 			assertEquals("alice", friends.getStringExtra("login"));
 			assertEquals("alice1", friends.getStringExtra("passw"));
 		}
-		Intent runs = click(main, R.id.button_gps);
-		assertEquals(GpxManageActivity.class.getName(), runs.getComponent().getClassName());
+		Intent runs = assertOpens(main, R.id.button_gps, GpxManageActivity.class);
 		assertEquals("alice", runs.getStringExtra("LOGIN"));
 		assertEquals("alice1", runs.getStringExtra("PASSW"));
 
 		// These eight buttons are checked only for the screen they start.
-		Object[][] plain = {{R.id.button_vma, VmaActivity.class}, {R.id.button_fractionner, FractionnerActivity.class},
-				{R.id.button_entrainement, TrainingActivity.class}, {R.id.button_stat, StatActivity.class},
-				{R.id.button_login, LogsiteActivity.class}, {R.id.button_util, UtilisationActivity.class},
-				{R.id.button_news, NewsActivity.class}, {R.id.button_cible, CibleActivity.class}};
-		for (Object[] button : plain) {
-			Intent started = click(main, (Integer) button[0]);
-			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-		}
+		assertOpens(main, R.id.button_vma, VmaActivity.class);
+		assertOpens(main, R.id.button_fractionner, FractionnerActivity.class);
+		assertOpens(main, R.id.button_entrainement, TrainingActivity.class);
+		assertOpens(main, R.id.button_stat, StatActivity.class);
+		assertOpens(main, R.id.button_login, LogsiteActivity.class);
+		assertOpens(main, R.id.button_util, UtilisationActivity.class);
+		assertOpens(main, R.id.button_news, NewsActivity.class);
+		assertOpens(main, R.id.button_cible, CibleActivity.class);
+	}
+
+	/** Clicks a gated button: no screen starts, and the latest dialog shows the given message. */
+	private static void assertDialog(MainActivity main, int button, int message) throws Exception {
+		assertNull(click(main, button));
+		assertEquals(string(message), dialogMessage());
+	}
+
+	/** Clicks a button, checks the screen it started, and returns the intent for its extras. */
+	private static Intent assertOpens(MainActivity main, int button, Class<?> screen) throws Exception {
+		Intent started = click(main, button);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the whole saved loginpass.txt line. */
+	private static void assertLoginpass(String line) throws Exception {
+		assertEquals(line, read("loginpass.txt"));
+	}
+
+	private static boolean isChecked(MainActivity main, int toggle) {
+		return ((ToggleButton) main.findViewById(toggle)).isChecked();
+	}
+
+	/** The live-mode label shown next to the live toggle. */
+	private static String liveLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.TextView04)).getText().toString();
 	}
 }
